What the comScore plugin reports does not match what was played. An ad that is paused and resumed is never reported again after the resume. An ad starting over content leaves the content part open. A replay or a media change abandons whatever was open, repeated playing events start the same content twice, and stop is sent when nothing is running. Viewing figures depend on these calls. We want at most one content or ad part open at a time, each start matched by exactly one stop, and a resumed ad reported as that same ad again. Metadata and type codes must stay unchanged.

The plugin's job is to turn player and ad events into start and stop calls on the analytics object. It remembers what it has started in two independent booleans, isPlayingAd and isPlayingVideo. Two booleans allow four combinations, and the handlers do reach the one that makes no sense: ad STARTED sets isPlayingAd without touching isPlayingVideo, so both are true although only one thing can be on screen.

The rest follows from the same looseness. PAUSE, ENDED and ERROR call stop unconditionally and clear only isPlayingVideo. If an ad is open at that point its part is stopped, yet isPlayingAd stays true, so the later COMPLETED or SKIPPED stops it a second time. The flags record that something began, not that something is still being reported.

Take PLAYING, ad STARTED, ad COMPLETED, then onDestroy. Today that gives a content start with code 112, an ad start with code 211, one stop from COMPLETED, and another stop from onDestroy because isPlayingVideo was never cleared. With the new behaviour it gives content 112, stop, ad 211, stop, and onDestroy sends nothing. The library may close the content part by itself when an ad starts, but I have not confirmed that, and an explicit stop is the right thing to say in either case.

The pause case loses data outright. Take ad STARTED, player PAUSE, ad RESUMED, ad COMPLETED. The listener does not subscribe to RESUMED, so today the calls are ad 211, stop, stop, and everything watched after the resume goes unreported. What I want is ad 211, stop, ad 211, stop, with the same metadata in both starts. That requires listening for RESUMED, and for PAUSED too, since an ad may be paused without the content player sending a PAUSE of its own.

REPLAY and media updates have the opposite fault: they drop a part rather than closing it. REPLAY assigns a fresh analytics object while the old one may still have something open, and after that nobody holds the old one to stop it. onUpdateMedia swaps videoMetadata while the previous entry's part may still be running. In both cases the open part should be closed before the object or the metadata changes hands.

I considered keeping the booleans and adding the missing checks in each case. That would mean a third flag for a paused ad, and every handler would have to know how the three combine. That is how the present gaps arose. A single value with four possibilities, nothing, content, ad and paused ad, makes the impossible combination unrepresentable. I put it in a small nested class together with the analytics object, so that no handler can call start or stop without the state being updated alongside.

The existing static wrappers stay exactly as they are, and the tracker calls them. They are public and decide whether the SDK is enabled, so there is no reason to disturb them. The type codes 112 and 211 are passed as before, and the metadata maps are handed through untouched. Only the comment on the stop wrapper needs rewording, because it talks about callers that do not check the flags, and there will be no such callers left here.

A paused ad needs its own metadata. LOADED replaces adMetadata, and in a run of several ads the next one can probably load while the current one is paused. If the resume read adMetadata at that moment it would report the wrong ad. So the tracker keeps the map that the ad was started with and reuses it on resume. For example, with map A at STARTED, then PAUSED, then a LOADED that installs map B, RESUMED must start the ad with A, and the next STARTED must use B.

PAUSE has to be separated from ENDED and ERROR. A PAUSE during an ad stops the part but keeps the ad resumable. During content it simply closes the part, and the next PLAYING opens another. ENDED and ERROR close whatever is there, including a paused ad. If both the player's PAUSE and the ad's PAUSED arrive for one tap, the second finds the ad already paused and does nothing.

PLAYING still takes precedence over an ad, as it does now: an open ad is stopped and content starts. If the ad is merely paused, no extra stop is sent, because that part has already been stopped. A second PLAYING while content is open, which could follow a seek or buffering, becomes a no-op. That is safe because onUpdateMedia closes the part, so a part that is still open always carries the current entry's metadata.

Two event orders still need checking against the player. One is a PAUSE delivered just after ad STARTED, when the content is halted to make room for the ad: today that stops the ad part, and it still will, since I cannot tell it from a real pause by the event alone. The other is PLAYING arriving before REPLAY, in which case the new part would be closed by the REPLAY. The existing comment speaks of the next PLAYING after a REPLAY, so I take that as the expected order.

On teardown I keep the tracker itself alive and only drop the analytics object inside it. If the tracker field were nulled, a late event would fail even with the SDK disabled, where today the wrappers return early. With the tracker still there and nothing open, a late PAUSE or COMPLETED is harmless. A late PLAYING with the SDK enabled still meets a null analytics object, just as it does now, and I am leaving that alone.

Nothing changes for the activity that registers the plugin: it uses the factory and its name, and supplies the configuration under that name. The lifecycle methods keep their signatures and the tracker is private, so no caller has to adapt.

A test should drive event sequences and pin down the order of calls. The valuable ones are an ad over open content, an ad paused and resumed with another LOADED in between, a REPLAY while content is open with the stop landing on the old object, a media update during content, a repeated PLAYING, and a PAUSE with nothing open. For each, every start must be followed by exactly one stop before the next start, and onDestroy must add a stop only if a part is actually open.

@@ -2,8 +2,9 @@
  * Reports playback of content and ads to comScore streaming analytics as a PlayKit plugin. onLoad
  * parses the config, creates the analytics object and subscribes to player and ad events, and
  * onUpdateMedia builds the content metadata map from the media entry and the config. PLAYING and
- * ad STARTED open a content or ad part; pause, end, error, skip and completion call stop. The
- * isPlayingAd and isPlayingVideo flags record which part is open so that onDestroy can stop it.
+ * ad STARTED open a content or ad part; pause, end, error, skip and completion close it, and ad
+ * RESUMED reopens a paused ad. PartTracker records which part is open, so that at most one is open
+ * at a time and each start is matched by one stop.
  * Every analytics call goes through a static wrapper that calls comScore only while its SDK is
  * enabled.
  */
@@ -55,10 +56,10 @@
     };
 
     /**
-     * Null when the comScore SDK is disabled, because the init wrapper returns null then; the
-     * other wrappers return before touching it in that case.
-     */
-    private ReducedRequirementsStreamingAnalytics streamingAnalytics;
+     * Owns the analytics object and makes every start and stop call on it. Never null, so events
+     * that arrive after onDestroy still find it.
+     */
+    private final PartTracker partTracker = new PartTracker();
     /**
      * Null if the config was neither a ComScoreConfig nor a JsonObject; getVideoMetadata reads it
      * on every media update, so a config of one of those two types must be supplied before media
@@ -74,21 +75,21 @@
      * previous ad's map.
      */
     private HashMap<String, String> adMetadata = new HashMap<>();
-
-    private boolean isPlayingAd;
-    private boolean isPlayingVideo;
 
     @Override
     protected void onLoad(Player player, Object config, MessageBus messageBus, Context context) {
         // The config is parsed before the listener is registered, so pluginConfig is already set
         // when the handlers run.
         pluginConfig = parseConfig(config);
-        streamingAnalytics = safedk_ReducedRequirementsStreamingAnalytics_init_21621adb69ba6a85a1400a98871154d9();
+        partTracker.renewAnalytics();
         initEventsListener(messageBus);
     }
 
     @Override
     protected void onUpdateMedia(PKMediaConfig mediaConfig) {
+        // A part still open here belongs to the previous media, so it ends before the metadata
+        // changes.
+        partTracker.close();
         videoMetadata = getVideoMetadata(mediaConfig.getMediaEntry());
     }
 
@@ -101,16 +102,11 @@
 
     @Override
     public void onDestroy() {
-        // Calls stop once even when both flags are set, then clears both flags so nothing is
-        // reported as still open.
-        if (isPlayingAd || isPlayingVideo) {
-            safedk_ReducedRequirementsStreamingAnalytics_stop_c274c61786c2c649f85cb8f54dea12d9(streamingAnalytics);
-            isPlayingAd = isPlayingVideo = false;
-        }
+        // Stops the open part, if there is one, and lets go of the analytics object.
+        partTracker.release();
         // Events arriving after destroy would find these maps and the analytics object null.
         videoMetadata = null;
         adMetadata = null;
-        streamingAnalytics = null;
     }
 
     @Override
@@ -209,6 +205,8 @@
                 , PlayerEvent.Type.ERROR
                 , AdEvent.Type.LOADED
                 , AdEvent.Type.STARTED
+                , AdEvent.Type.PAUSED
+                , AdEvent.Type.RESUMED
                 , AdEvent.Type.SKIPPED
                 , AdEvent.Type.COMPLETED
                 , AdEvent.Type.ERROR);
@@ -217,27 +215,23 @@
     private void handlePlayerEvent(PlayerEvent playerEvent) {
         switch (playerEvent.type) {
             case REPLAY:
-                // Replaces the analytics object without stopping the old one and leaves both flags
-                // as they were, so the next PLAYING starts its part on the new object.
-                streamingAnalytics = safedk_ReducedRequirementsStreamingAnalytics_init_21621adb69ba6a85a1400a98871154d9();
+                // Closes whatever is open on the old analytics object before replacing it, so the
+                // next PLAYING starts its part on the new object.
+                partTracker.renewAnalytics();
                 break;
             case PLAYING:
-                // An open ad part is closed before the content part starts.
-                if (isPlayingAd) {
-                    safedk_ReducedRequirementsStreamingAnalytics_stop_c274c61786c2c649f85cb8f54dea12d9(streamingAnalytics);
-                    isPlayingAd = false;
-                }
-                // Starts a content part with the current videoMetadata and type code 112.
-                safedk_ReducedRequirementsStreamingAnalytics_playVideoContentPart_3badb2f25e4f2abbd1a33b3ac19455cc(streamingAnalytics, videoMetadata, 112);
-                isPlayingVideo = true;
-                break;
-            // PAUSE, ENDED and ERROR all call stop, even when no content part is open, and leave
-            // isPlayingAd unchanged.
+                // An open ad part is closed before the content part starts; a repeated PLAYING
+                // does not start the content again.
+                partTracker.startContent(videoMetadata);
+                break;
             case PAUSE:
+                // A pause during an ad keeps that ad resumable; otherwise the content part ends.
+                partTracker.pause();
+                break;
             case ENDED:
             case ERROR:
-                safedk_ReducedRequirementsStreamingAnalytics_stop_c274c61786c2c649f85cb8f54dea12d9(streamingAnalytics);
-                isPlayingVideo = false;
+                // Nothing is resumed after these, so even a paused ad is given up.
+                partTracker.close();
                 break;
         }
     }
@@ -250,19 +244,22 @@
                 adMetadata = getAdMetadata(adInfo);
                 break;
             case STARTED:
-                // Starts an ad part without stopping an open content part; isPlayingVideo stays
-                // true until a PAUSE, ENDED or ERROR clears it.
-                safedk_ReducedRequirementsStreamingAnalytics_playVideoAdvertisement_dcbf7df8a9c15a4a34ce3c6e9d454783(streamingAnalytics, adMetadata, 211);
-                isPlayingAd = true;
+                // An open content part is closed before the ad part starts.
+                partTracker.startAd(adMetadata);
+                break;
+            case PAUSED:
+                partTracker.pauseAd();
+                break;
+            case RESUMED:
+                // Reopens the ad with the metadata it was started with, even if another ad has
+                // been LOADED since.
+                partTracker.resumeAd();
                 break;
             case SKIPPED:
             case COMPLETED:
             case ERROR:
-                // The flag check makes a repeated SKIPPED, COMPLETED or ERROR call stop only once.
-                if (isPlayingAd) {
-                    safedk_ReducedRequirementsStreamingAnalytics_stop_c274c61786c2c649f85cb8f54dea12d9(streamingAnalytics);
-                    isPlayingAd = false;
-                }
+                // Leaves an open content part alone, and a repeated event does nothing.
+                partTracker.closeAd();
                 break;
         }
     }
@@ -281,6 +278,131 @@
         }
     }
 
+    /**
+     * Decides which start and stop calls reach the analytics object. At most one part is open at
+     * a time, and every start is followed by exactly one stop before the next start.
+     */
+    private static class PartTracker {
+
+        /**
+         * What is being reported now. PAUSED_AD means the ad part has been stopped but the same
+         * ad may still be resumed.
+         */
+        private enum Part {
+            NONE,
+            CONTENT,
+            AD,
+            PAUSED_AD
+        }
+
+        /**
+         * Null when the comScore SDK is disabled, because the init wrapper returns null then; the
+         * other wrappers return before touching it in that case. Also null after release.
+         */
+        private ReducedRequirementsStreamingAnalytics streamingAnalytics;
+        private Part part = Part.NONE;
+        /**
+         * The metadata of the ad that is open or paused, and null when there is no such ad.
+         */
+        private HashMap<String, String> startedAdMetadata;
+
+        /**
+         * Closes the open part on the old analytics object, then continues with a new one.
+         */
+        void renewAnalytics() {
+            close();
+            streamingAnalytics = safedk_ReducedRequirementsStreamingAnalytics_init_21621adb69ba6a85a1400a98871154d9();
+        }
+
+        /**
+         * Starts a content part with type code 112, unless one is open already.
+         */
+        void startContent(HashMap<String, String> metadata) {
+            if (part == Part.CONTENT) {
+                return;
+            }
+            close();
+            safedk_ReducedRequirementsStreamingAnalytics_playVideoContentPart_3badb2f25e4f2abbd1a33b3ac19455cc(streamingAnalytics, metadata, 112);
+            part = Part.CONTENT;
+        }
+
+        /**
+         * Starts a new ad. An ad that is still open is closed first, since each STARTED stands
+         * for a separate ad.
+         */
+        void startAd(HashMap<String, String> metadata) {
+            close();
+            startedAdMetadata = metadata;
+            openAd();
+        }
+
+        /**
+         * Handles a pause of the player, which may come during content or during an ad.
+         */
+        void pause() {
+            if (part == Part.CONTENT) {
+                close();
+            } else {
+                pauseAd();
+            }
+        }
+
+        /**
+         * Stops an open ad part but remembers the ad, so that resumeAd can report it again.
+         */
+        void pauseAd() {
+            if (part == Part.AD) {
+                stopAnalytics();
+                part = Part.PAUSED_AD;
+            }
+        }
+
+        /**
+         * Does nothing unless an ad is paused.
+         */
+        void resumeAd() {
+            if (part == Part.PAUSED_AD) {
+                openAd();
+            }
+        }
+
+        /**
+         * Ends the current ad, whether it is open or paused.
+         */
+        void closeAd() {
+            if (part == Part.AD || part == Part.PAUSED_AD) {
+                close();
+            }
+        }
+
+        /**
+         * Ends whatever is current. A paused ad has been stopped already, so it is only
+         * forgotten.
+         */
+        void close() {
+            if (part == Part.CONTENT || part == Part.AD) {
+                stopAnalytics();
+            }
+            part = Part.NONE;
+            startedAdMetadata = null;
+        }
+
+        void release() {
+            close();
+            streamingAnalytics = null;
+        }
+
+        private void openAd() {
+            // Type code 211 is used for every ad, both when it starts and when it resumes.
+            safedk_ReducedRequirementsStreamingAnalytics_playVideoAdvertisement_dcbf7df8a9c15a4a34ce3c6e9d454783(streamingAnalytics, startedAdMetadata, 211);
+            part = Part.AD;
+        }
+
+        private void stopAnalytics() {
+            safedk_ReducedRequirementsStreamingAnalytics_stop_c274c61786c2c649f85cb8f54dea12d9(streamingAnalytics);
+        }
+    }
+
     // The wrappers below run the comScore call only while its SDK is enabled, timing each call.
     public static ReducedRequirementsStreamingAnalytics safedk_ReducedRequirementsStreamingAnalytics_init_21621adb69ba6a85a1400a98871154d9() {
         Logger.d("comScoreApplicationTag|SafeDK: Call> Lcom/comscore/streaming/ReducedRequirementsStreamingAnalytics;-><init>()V");
@@ -317,8 +439,8 @@
     }
 
     /**
-     * Called from several paths, some of which do not check the flags; when the SDK is disabled it
-     * returns before touching analytics, which may then be null.
+     * PartTracker calls this only while a part is open; when the SDK is disabled it returns before
+     * touching analytics, which may then be null.
      */
     public static void safedk_ReducedRequirementsStreamingAnalytics_stop_c274c61786c2c649f85cb8f54dea12d9(ReducedRequirementsStreamingAnalytics analytics) {
         Logger.d("comScoreApplicationTag|SafeDK: Call> Lcom/comscore/streaming/ReducedRequirementsStreamingAnalytics;->stop()V");
